The test fixture can only make the plug-in's random rolls return one fixed value for the whole test. A test therefore cannot script a failed pick attempt followed by a successful one, and it cannot check how many rolls an action made or which bound the plug-in rolled against. Any test built around a lock that holds first and gives way on a later try, or that must show a failed attempt rolls only once, cannot be written today. The fixture should accept a series of values, and a test should be able to check the rolls that were made.

Today `roll(int value)` looks up the plug-in's field `r` by reflection and replaces it with an anonymous `Random` whose `nextInt(int bound)` ignores its argument and always returns `value`. That suits a test that wants one outcome, like `roll(6)` followed by `assertOpenFor(lower, 60)`. It offers nothing to a test that wants the outcome to change partway through, and it records nothing about the calls, so a test cannot tell whether the plug-in rolled once, twice, or not at all.

Both gaps matter for this plug-in in particular. Picking a lock is a chance roll, and the interesting cases are sequences: a roll that fails and a later one that succeeds, or a check that a failure does not quietly roll again. The bound matters as well, because the tests check texts like "You have 0 Levels, and you are 6.857142". If the odds depend on configuration or level, the bound passed to `nextInt` is the most direct way to see which odds the plug-in actually used.

My plan is to make `roll` take a varargs list of values. The stand-in `Random` hands them out in order, and once they run out it keeps returning the last one. That rule keeps every current call the same: `roll(6)` and `roll(18)` now compile against `roll(int... values)` and give a single-element array, so every roll gives 6 or 18 as before. Repeating the last value also means a test that scripts `roll(0, 6)` needn't guess how many later rolls happen after the door opens.

I could instead add a second method, say a `rollSeries`, and leave `roll(int)` alone. That splits one idea into two names for no reason, because a series of length one is exactly the current behaviour. Since changing the parameter to varargs is source-compatible for every existing call, I prefer one method.

An empty call, `roll()`, has no sensible meaning. There would be no last value to repeat. I throw an `IllegalArgumentException` with a short message, so a mistake in a test fails at once and not on the first `nextInt` with an index error.

The stand-in keeps a counter of how many values it has handed out. I can't capture a mutable local in the anonymous class, so the counter is a private field of that class. I name it `taken`, not `next`, so it cannot be mistaken for `Random`'s protected `next(int bits)`, even though fields and methods would not actually clash. Each call picks `values[Math.min(taken, values.length - 1)]` and then increments `taken`. The `Random` superclass constructor only seeds itself and never calls `nextInt(int)`, so nothing is consumed before the plug-in rolls.

To record the calls, I add a `protected final List<Integer> bounds` next to the player fields. `List` and `ArrayList` are already imported for `logged`. Each `nextInt(int bound)` call adds its bound before returning. `roll` clears the list when it installs the new stand-in, so `bounds` always describes the rolls since the latest script. That keeps a test that re-scripts halfway through readable, and it means the list stays empty while the plug-in's own real `Random` is still in place, which is honest because those rolls are not seen.

For checking, I add two small assertions beside `roll`. `assertRolls(int count)` compares the size of `bounds` with the expected count, and its failure message includes the bounds themselves. `assertBounds(Integer... expected)` compares the whole ordered list with `Arrays.asList(expected)`. It takes `Integer...` and not `int...` so that `Arrays.asList` produces a `List<Integer>` that compares equal to `bounds` and not a list holding one `int[]`. That needs `import java.util.Arrays`, which joins the existing `java.util` imports in alphabetical order.

Here is how two calls come out. With `roll(6)`, before the change every call of `nextInt(bound)` returns 6 and nothing is recorded. After the change, the first call returns `values[min(0, 0)]`, which is 6, the second returns `values[min(1, 0)]`, again 6, and so on, while `bounds` collects each bound. With `roll(0, 6)`, the first roll returns 0, the second 6, and the third and every later roll 6. If the plug-in rolls twice with a bound of 20, `assertRolls(2)` passes and `assertBounds(20, 20)` passes, while `assertBounds(20)` fails and shows both lists.

The doc comment of `roll` currently says every roll gives the value, which will no longer be the whole truth, so I rewrite it to describe the order, the repeat of the last value, and the recording into `bounds`. The class doc describes what the fixture sets up for a test, so I add one sentence there saying rolls can be scripted in turn and the bounds they roll against are kept. That way a reader of the class header learns the facility exists.

Only `nextInt(int)` is replaced. If the plug-in rolls some other way, such as `nextDouble`, those calls still fall through to a real seeded `Random` and are not recorded, just as they are not controlled today. From the current fixture and tests it looks as though the plug-in only uses `nextInt(int)`, but that is inferred and not checked, so I do not widen the stub on speculation.

A test of the fixture itself should pin down three things. A one-value `roll` still gives that value on every call. A series gives its values in order and then repeats the last. `bounds` holds exactly the bounds passed since the latest `roll`. In the plug-in's own tests, the natural new case scripts a failing roll and then a passing one, and checks that the door stays shut after the first attempt, opens after the second, and that `assertRolls(2)` holds.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -30,7 +31,8 @@
 /**
  * Starts the part in a fresh stand-in server with no files left from an earlier run, and keeps
  * what it prints and logs. Alice is an op holding 3 picks (266); Bob stands within 10 blocks of
- * her, Carol within 16, Dave further off.
+ * her, Carol within 16, Dave further off. Rolls of the plug-in's Random can be scripted in turn,
+ * and the bounds it rolls against are kept.
  */
 public abstract class PartFixture<P extends JavaPlugin> {
 	protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,6 +53,8 @@
 	protected Server server;
 	protected P plugin;
 	protected Player alice, bob, carol;
+	/** The bounds the plug-in passed to r.nextInt, in order, since the last call to roll. */
+	protected final List<Integer> bounds = new ArrayList<Integer>();
 
 	@Before
 	public void clean() throws Exception {
@@ -87,16 +91,38 @@
 		server.join("Dave", 40, 64, 0);
 	}
 
-	/** Every roll of the plug-in's Random r gives this value. */
-	protected void roll(int value) throws Exception {
+	/**
+	 * Rolls of the plug-in's Random r give these values in turn; once they run out, every further
+	 * roll gives the last one again. The bounds asked for from here on are kept in bounds.
+	 */
+	protected void roll(int... values) throws Exception {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("roll needs at least one value");
+		}
+		bounds.clear();
 		Field r = plugin.getClass().getDeclaredField("r");
 		r.setAccessible(true);
 		r.set(plugin, new Random() {
+			private int taken;
+
 			@Override
 			public int nextInt(int bound) {
+				bounds.add(bound);
+				int value = values[Math.min(taken, values.length - 1)];
+				taken++;
 				return value;
 			}
 		});
+	}
+
+	/** The plug-in rolled exactly count times since the last call to roll. */
+	protected void assertRolls(int count) {
+		Assert.assertEquals("rolls of r with bounds " + bounds, count, bounds.size());
+	}
+
+	/** The plug-in rolled against exactly these bounds, in order, since the last call to roll. */
+	protected void assertBounds(Integer... expected) {
+		Assert.assertEquals(Arrays.asList(expected), bounds);
 	}
 
 	/** A block at x 64 0, or for data 8 (a door's top half) one higher. */
